When the encounter's problems cannot be loaded, this screen tells the user almost nothing. A failed request leaves a blank area after a brief toast, an answer without a problem list crashes, and a missing encounter leaves the loading indicator up for good. In each case the generic error message should stay where the list would be, replacing the toast, even when the host handles the failure. After a failed request or incomplete answer, tapping the message should load again. A late answer for a since-rebuilt view should be ignored. Only a truly empty list may say there are no problems.

The load can end badly in three ways, and none of them leaves the user with anything useful. onViewCreated makes the loading view visible, calls getEncounterSpecificProblemList and relies on one of the two listeners to hide it again. That holds only while a request is really made, and while a completed request always carries a list. Neither is guaranteed by the code.

The first case is the missing encounter. getEncounterSpecificProblemList checks that the context and its encounter are both non-null and otherwise does nothing: no request, no call to either listener. With a null _encounterContext the present sequence is that the loading view goes to VISIBLE, the method returns, and nothing ever sets it back to GONE. The parent fragment hands its own _encounterContext field straight to newInstance, so a null there would come directly to this screen.

The second case is an answer that arrives but is incomplete. The complete listener passes result.getProblems() to Arrays.asList. If getProblems() gives null, Arrays.asList throws a NullPointerException, and a null result throws one step earlier. handleProblemsLoaded does test for a null list, but the exception comes before that test, so the test protects nothing. The user gets a crash instead of a message.

The third case is the ordinary failure. The error listener hides the loading view, offers the exception to the component host and, if there is no host or it declines, shows a toast of LENGTH_SHORT. Once the toast fades, the screen has no list, no empty message and no error. If the host accepts the failure, this fragment shows nothing at all. Either way the only way to try again is to leave and come back.

What these have in common is that failure is not a state of this screen. It has a loading state, a list state and an empty state, but a failure is only a passing event. So I want a fourth state that occupies the same place as the others. The text view held in _emptyView already sits there and carries the empty-list text, and wp_generic_servererror is already the wording used for the toast. Reusing both means no layout or string resources have to change, and a small showMessage method can serve the empty and the failed outcome alike.

I considered keeping the toast as well, but it would repeat the very sentence that now stays on screen, so it goes. The host still receives every failure of the current view through handleWebServiceTaskFailed. I no longer let its return value decide whether anything appears here, because a host that shows its own dialog probably still leaves this area blank once the dialog is closed. I also set the message before calling the host, so that a host that navigates away does so from a screen that is already settled.

For the missing encounter, one option is to have getEncounterSpecificProblemList call the error listener itself. That needs a WebServiceFailedException, and I would have to invent one for a request that was never sent; the host might then treat it as a real network failure. The method is also public, so other code may lean on its silence. I prefer to leave its behaviour alone, move the condition into a hasEncounter helper and ask the same question in the loading code before the loading view goes up. The method's comment should then say that callers have to check first.

With that, a null context gives a loading view at GONE and the generic message at VISIBLE, with no request made. I pass no click listener in that case. The arguments are fixed for the life of the fragment, so another attempt would fail in exactly the same way, and offering one would be misleading.

For an incomplete answer I have to choose between the empty message and the failure message. The null test in handleProblemsLoaded leans towards empty, but I think that is the wrong reading for this data. Telling a patient that there are no problems to show is a statement about their record, and a missing list does not support it. So a null result or a null getProblems() becomes a failure. An empty array still gives the empty message, and an array of two problems still reaches the adapter and shows the list. It is worth checking that the server sends an empty list rather than omitting it when there are none; if it omits it, those patients would see the error text, where the present code would crash.

Once the failure message stays put, a retry is natural, and tapping the message is the simplest form of it. The loading code therefore moves out of onViewCreated into loadProblems, which the tap calls again. It hides the message before showing the loading view, so the two do not appear together and there is no message to tap while a request is running. An automatic reload whenever the screen resumes would be another way, but a host that answers failures by opening another screen could then bounce the user back and forth while the connection is down. A tap leaves the choice with the user.

Sharing one text view between two states brings a trap. The empty message must not react to taps, yet View.setOnClickListener makes a view clickable even when it is given null. showMessage therefore calls setClickable after it, with true only when there is a listener. Without that, a failure followed by a successful but empty retry could leave a message that still presents itself to accessibility services as something to activate.

A lasting message also makes late answers matter more. If the fragment's view is destroyed and built again while a request is pending, the old listeners would act on the new fields, since they read _loadingView at the time they run. A late failure could then put the error message over a list that the newer request had already filled. Each load therefore remembers the loading view it started with, and its listeners return at once if the field now holds another. The newer view has its own request, so the outcome the user cares about still arrives, and the host hears about that one.

Detachment stays as careful as it is. The present error path checks getContext() before the toast, and handleProblemsLoaded checks it before touching views; the new failure method makes the same check. The message text is set by resource id directly on the text view, so getString is no longer needed, and the comment that gives it as a reason has to be corrected. The description at the top of the file also has to stop promising a toast.

Tests should pin down the outcomes by view state. A null context, and a context with a null encounter, should end with loading GONE, the error text visible, the view not clickable and no request. A null result and a null problem list should each end in the error text with tapping enabled, and so should a service error, whether the host returns true, returns false or is absent, with a present host called exactly once. A tap should hide the message and start a second request, and an empty list from that second request should show the empty text and leave it not clickable. Finally, a failure delivered after the view has been rebuilt should change nothing in the new view.

@@ -3,8 +3,9 @@
  * newInstance stores the context in the arguments, onCreate reads it back, and onCreateView builds
  * the themed RecyclerView with an empty adapter. onViewCreated then shows the loading view and
  * starts the web service request. A successful result either fills the adapter and shows the list,
- * or shows the empty-list message. A failure goes first to the component host and falls back to a
- * short toast.
+ * or shows the empty-list message. A failure is passed to the component host and also leaves the
+ * generic error message where the list would be; tapping that message loads again. Without an
+ * encounter no request is possible, so the error message is shown at once.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +49,9 @@
     private RecyclerView _recyclerView;
     private EncounterSpecificProblemListRecyclerViewAdapter _encounterSpecificProblemListRecyclerViewAdapter;
     private EncounterContext _encounterContext;
+    /**
+     * Text view in the place of the list: carries the empty-list message or the error message.
+     */
     private View _emptyView;
     private View _loadingView;
 
@@ -99,39 +102,95 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadProblems();
+    }
+
+    /**
+     * Loads the problems for the current view. Called at view creation and again when the user taps
+     * the error message.
+     */
+    private void loadProblems() {
+        _emptyView.setVisibility(View.GONE);
+        if (!hasEncounter(_encounterContext)) {
+            // No listener would ever be called, so the loading view must not be left showing.
+            // Another try would end the same way, so the message does not react to taps.
+            _loadingView.setVisibility(View.GONE);
+            showMessage(R.string.wp_generic_servererror, null);
+            return;
+        }
         // Each listener below hides this again, on success and on failure alike.
         _loadingView.setVisibility(View.VISIBLE);
+        // If the view is rebuilt while the request runs, the field holds another view by the time
+        // the answer arrives. The new view has its own request, so the late answer is ignored.
+        final View requestLoadingView = _loadingView;
         getEncounterSpecificProblemList(_encounterContext, new OnWebServiceCompleteListener<EncounterSpecificProblemArray>() {
             @Override
             public void onWebServiceComplete(EncounterSpecificProblemArray result) {
+                if (requestLoadingView != _loadingView) {
+                    return;
+                }
                 _loadingView.setVisibility(View.GONE);
+                // A missing list does not mean that there are no problems, so it is a failure.
+                if (result == null || result.getProblems() == null) {
+                    showLoadFailedMessage();
+                    return;
+                }
                 handleProblemsLoaded(Arrays.asList(result.getProblems()));
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                if (requestLoadingView != _loadingView) {
+                    return;
+                }
                 _loadingView.setVisibility(View.GONE);
+                // Shown whether or not the host deals with the failure, since the list area would
+                // otherwise stay blank.
+                showLoadFailedMessage();
                 IComponentHost host = getComponentHost();
-                // A host that returns true has dealt with the failure itself; the toast appears
-                // only when there is no host or the host declines.
-                if(host == null || !host.handleWebServiceTaskFailed(e)) {
-                    showGenericErrorAlert();
+                if (host != null) {
+                    host.handleWebServiceTaskFailed(e);
                 }
             }
         });
     }
 
-    private void showGenericErrorAlert() {
-        // The response can arrive after the fragment is detached, in which case no toast is shown.
-        if (getContext() != null) {
-            Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-        }
+    private void showLoadFailedMessage() {
+        // The response can arrive after the fragment is detached, in which case nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
+        showMessage(R.string.wp_generic_servererror, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the place of the list. With a null listener the message ignores taps.
+     */
+    private void showMessage(int textId, View.OnClickListener clickListener) {
+        TextView messageTextView = (TextView) _emptyView;
+        messageTextView.setText(textId);
+        messageTextView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageTextView.setClickable(clickListener != null);
+        messageTextView.setVisibility(View.VISIBLE);
     }
 
     private EncounterContext getEncounterContext() {
         // Returns null when there are no arguments or the key is absent, rather than reading a
         // missing entry.
         return getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT) ? getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT) : null;
+    }
+
+    /**
+     * Tells whether the context names an encounter, without which no request can be made.
+     */
+    private static boolean hasEncounter(EncounterContext encounterContext) {
+        return encounterContext != null && encounterContext.getEncounter() != null;
     }
 
     private void setupRecyclerViewAdapter(IPETheme theme) {
@@ -151,8 +210,8 @@
      */
     public void getEncounterSpecificProblemList(EncounterContext encounterContext, OnWebServiceCompleteListener<EncounterSpecificProblemArray> webServiceCompleteListener, OnWebServiceErrorListener webServiceErrorListener) {
         // When the context or its encounter is null, no request is made and neither listener is
-        // called.
-        if (encounterContext != null && encounterContext.getEncounter() != null) {
+        // called. A caller that shows progress has to check for that first.
+        if (hasEncounter(encounterContext)) {
             // The encounter's identifier and universal identifier go as the NowEncounterCSN and
             // NowEncounterUCI parameters; the listeners are attached before run starts the call.
             GeneratedProblemListWebServiceAPI.getApi().getEncounterSpecificProblemList(encounterContext).addParameter("NowEncounterCSN", encounterContext.getEncounter().getIdentifier()).addParameter("NowEncounterUCI", encounterContext.getEncounter().getUniversalIdentifier()).setCompleteListener(webServiceCompleteListener).setErrorListener(webServiceErrorListener).run();
@@ -160,21 +219,18 @@
     }
 
     private void handleProblemsLoaded(List<EncounterSpecificProblem> problems) {
-        // Stops here once the fragment is detached, since getString and the views below need an
-        // attached fragment.
+        // Stops here once the fragment is detached, since the adapter needs a context and nobody
+        // sees the views any more.
         if (getContext() == null){
             return;
         }
-        // A null or empty list takes the empty-message branch, so the RecyclerView stays hidden.
-        if(problems != null && !problems.isEmpty()) {
+        // A missing list has already been treated as a failure, so an empty one really means that
+        // there are no problems; the RecyclerView then stays hidden.
+        if(!problems.isEmpty()) {
             _emptyView.setVisibility(View.GONE);
             passDataToRecyclerViewAdapterAndDisplay(problems);
         } else {
-            // _emptyView was itself found by this id, and View.findViewById matches the view it is
-            // called on, so this returns the same view cast to TextView.
-            TextView emptyListTextView = (TextView) _emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
-            emptyListTextView.setText(getString(R.string.wp_problem_list_no_problems_show_message));
-            _emptyView.setVisibility(View.VISIBLE);
+            showMessage(R.string.wp_problem_list_no_problems_show_message, null);
         }
     }
 
